The selector class spells out the same rules several times. The four known quality names are ranked by three separate hash-based switches. Two variants give the same language priority, two configure the Json builder identically, and the plain season and episode reads each appear three times. Anyone changing a rule must find every copy, and the quality switches also need hash values worked out by hand. Each of these rules should be stated once. Every variant number must keep returning exactly what it returns today, including for unknown quality names.

PropertySelector answers every call by switching on its variant, and several of those variants do work that another variant already does. The costliest repetition is quality. Variant 8 turns a quality name into a score, and variant 10 turns it into a sort rank in one of two ways, depending on MediaLabels.loaded. Each of those three tables is a switch over hash codes with an equals check inside, so the same four names and the same four magic numbers stand in the class three times.

That shape makes the simplest maintenance step awkward. To recognise a fifth quality name, someone has to work out its hash code, insert a case in three switches, and renumber the ranks by hand so that unknown names still come last. Nothing ties the three together, so a forgotten copy would compile and quietly rank the new name as unknown in one ordering and as known in another.

Looking at the numbers, the three tables are really one ordering read in different ways. From best to worst the names are 4K, 1080p, HD and 720p. With MediaLabels.loaded true, the rank in variant 10 is simply the position in that order, and an unknown name gets 4, which is the length of the list. The score in variant 8 is the length minus the position, which gives 4, 3, 2, 1, and 0 for anything unknown.

The other ordering in variant 10, used when MediaLabels.loaded is false, is the same list with its head moved behind the rest. There 1080p is 0, HD is 1, 720p is 2 and 4K is 3, while unknown names stay at 4. So one ordered array and one lookup are enough, with two small methods on top: one that reads the position as a score, and one that reads it as a rank and can demote the top entry.

I considered replacing the hash switches with ordinary string switches. That would remove the magic numbers but leave three lists of names to keep in step, which is the larger half of the problem. A map from name to rank would also work, but it would need either one map per ordering or the same arithmetic on top. For four entries a short array scanned in order is easier to read, because the order of the array is the rule itself.

Taking "4K" as an example, the present code gives 4 under variant 8, 0 under variant 10 when MediaLabels.loaded is true, and 3 when it is false. With the array its position is 0, so the score is 4 minus 0, the straight rank is 0, and the demoted rank is the length less one, which is 3. For "HD" the position is 2, which gives a score of 2, a straight rank of 2 and a demoted rank of 1, again what the switches return now.

Unknown names need care in the demoted case. "2160p" is not among the four, so today it scores 0 and ranks 4 whichever way MediaLabels.loaded stands. The lookup returns 4 for it, and the rank method must return that value before it shifts anything, otherwise an unknown name would slide to 3 and tie with 4K. I check for the unknown position first for that reason. The match stays exact and case-sensitive, so "4k" remains unknown as well.

A null quality is another corner I want to leave alone. At present the call to hashCode on it throws a NullPointerException. If I compared with the array element as the receiver, null would silently become an unknown quality. Calling equals on the quality itself keeps the exception, so a missing value still fails instead of sorting last.

Variants 9 and 11 both return MediaLabels.languagePriority for the version's lang, so they can share one branch with two labels. The comparator in MediaLabels is built from variants 10, 11 and 12, so 11 has to remain a valid number with the same result. The numbers act as the interface of this class, and I neither renumber nor retire any of them.

Variant 18 and the default branch both set c to true and a to false on the builder and return F4.A_2.a. Both are in use: LibraryStore builds its Json value with 18, and NetSourceRepository passes 29, which has no label and lands in the default. I put the label for 18 directly on the default branch, so the configuration exists once. I keep 18 as an explicit label even though it would reach the default anyway, because it shows that the number is used deliberately.

For LibEpisode, variants 19, 21 and 25 read season with nothing but a cast, and 20, 22 and 26 read episode the same way. Those become two branches with three labels each. Variants 16 and 17 read the same two fields but call T4.j_2.f on the argument first. Folding them into the others would drop that call, or add it to six variants that do not make it today, so I leave them separate and say why in the comment beside them.

The comments have to follow. The one in variant 9 describes two identical cases, and the one in variant 18 says the default repeats it, neither of which holds once the branches are shared. The notes on the quality numbers belong with the methods that compute them, and the class comment should say that variants doing exactly the same work share a branch and that 18 is served by the default.

The constructor, the variant field and the signature of b keep their form, and the new members are private, so no caller has to change. The quality methods return int, which is boxed to Integer on the way out of b just as the literals in the switches are now, so code that compares or casts the results sees the same type. The scan does at most four string comparisons per call, which I do not expect to matter even inside a sort.

A test should pin the numbers, not the structure. It would run variant 8 and variant 10 over the four names plus "2160p" and "SD", with MediaLabels.loaded both true and false for variant 10, and check a null quality for the exception. It should also check that 9 and 11 agree, that 19, 21 and 25 return season while 20, 22 and 26 return episode, and that 18, 29 and a negative variant leave the builder's two flags in the same state. The same expectations should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Single-function object whose variant picks what b extracts or computes from its argument, so one
  * class supplies many small selectors. Each case casts the argument to the type it expects. Most
  * cases read one field; a few rank quality strings, test a marked id, collect files,
- * percent-encode a string or set two flags on a builder argument. Any variant without its own
- * case, such as 29 or a negative value, falls to the default branch.
+ * percent-encode a string or set two flags on a builder argument. Variants that do exactly the
+ * same work share one branch. Any variant without a case label, such as 29 or a negative value,
+ * falls to the default branch, which also serves 18.
  */
 package app.data;
 
@@ -17,12 +18,52 @@
 
 public final class PropertySelector implements S4.c_2 {
     /**
+     * The quality names that can be ranked, best first. Every quality ranking in this class is
+     * derived from this order, so a new name only has to be inserted at its place here.
+     */
+    private static final String[] QUALITIES_BEST_FIRST = {"4K", "1080p", "HD", "720p"};
+
+    /**
      * Fixed at construction; it picks the branch of b for every call.
      */
     public final int variant;
 
     public PropertySelector(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Position of quality in QUALITIES_BEST_FIRST, or the length of that array for any other
+     * name. The match is exact, so "2160p" and "4k" both count as unknown.
+     */
+    private static int qualityPosition(String quality) {
+        for (int i = 0; i < QUALITIES_BEST_FIRST.length; i++) {
+            if (quality.equals(QUALITIES_BEST_FIRST[i])) {
+                return i;
+            }
+        }
+        return QUALITIES_BEST_FIRST.length;
+    }
+
+    /**
+     * Score that grows with the quality: 4K 4, 1080p 3, HD 2, 720p 1 and anything else 0.
+     */
+    private static int qualityScore(String quality) {
+        return QUALITIES_BEST_FIRST.length - qualityPosition(quality);
+    }
+
+    /**
+     * Sort rank, where a lower value comes first. With bestFirst, 4K is 0, 1080p 1, HD 2 and 720p
+     * 3. Without it, 1080p is 0, HD 1, 720p 2 and 4K 3. Unknown qualities get 4 either way, for
+     * example "SD".
+     */
+    private static int qualityRank(String quality, boolean bestFirst) {
+        int position = qualityPosition(quality);
+        if (bestFirst || position == QUALITIES_BEST_FIRST.length) {
+            return position;
+        }
+        // The best quality drops behind the other known ones, which each move up by one.
+        return position == 0 ? QUALITIES_BEST_FIRST.length - 1 : position - 1;
     }
 
     /**
@@ -69,77 +110,17 @@
             case 8:
                 MovieVersion it7 = (MovieVersion) obj;
                 T4.j_2.f("it", it7);
-                String quality = it7.quality;
-                // Ranks quality as 4K 4, 1080p 3, HD 2, 720p 1 and anything else 0. The hash
-                // switch only narrows the candidates and equals confirms the match, so "2160p", or
-                // another string sharing a hash, gets 0.
-                switch (quality.hashCode()) {
-                    case 1687:
-                        return !quality.equals("4K") ? 0 : 4;
-                    case 2300:
-                        return !quality.equals("HD") ? 0 : 2;
-                    case 1688155:
-                        return !quality.equals("720p") ? 0 : 1;
-                    case 46737913:
-                        return !quality.equals("1080p") ? 0 : 3;
-                    default:
-                        return 0;
-                }
+                return qualityScore(it7.quality);
             case 9:
+            case 11:
                 MovieVersion it8 = (MovieVersion) obj;
                 T4.j_2.f("it", it8);
-                // Cases 9 and 11 are identical: both delegate to MediaLabels.languagePriority with
-                // the version's lang.
                 return MediaLabels.languagePriority(it8.lang);
             case 10:
                 MovieVersion it9 = (MovieVersion) obj;
                 T4.j_2.f("it", it9);
-                String quality2 = it9.quality;
-                // The ranking depends on MediaLabels.loaded. When it is true, 4K is 0, 1080p 1, HD
-                // 2 and 720p 3. When it is false, 1080p is 0, HD 1, 720p 2 and 4K 3. Unknown
-                // qualities get 4 either way, for example "SD".
-                if (MediaLabels.loaded) {
-                    switch (quality2.hashCode()) {
-                        case 1687:
-                            if (!quality2.equals("4K")) {
-                                return 4;
-                            }
-                            return 0;
-                        case 2300:
-                            if (!quality2.equals("HD")) {
-                                return 4;
-                            }
-                            return 2;
-                        case 1688155:
-                            if (quality2.equals("720p")) {
-                                return 3;
-                            }
-                            return 4;
-                        case 46737913:
-                            if (quality2.equals("1080p")) {
-                                return 1;
-                            }
-                            return 4;
-                        default:
-                            return 4;
-                    }
-                }
-                switch (quality2.hashCode()) {
-                    case 1687:
-                        return quality2.equals("4K") ? 3 : 4;
-                    case 2300:
-                        return quality2.equals("HD") ? 1 : 4;
-                    case 1688155:
-                        return quality2.equals("720p") ? 2 : 4;
-                    case 46737913:
-                        return quality2.equals("1080p") ? 0 : 4;
-                    default:
-                        return 4;
-                }
-            case 11:
-                MovieVersion it10 = (MovieVersion) obj;
-                T4.j_2.f("it", it10);
-                return MediaLabels.languagePriority(it10.lang);
+                // 4K leads only while MediaLabels.loaded is true; otherwise it ranks behind 720p.
+                return qualityRank(it9.quality, MediaLabels.loaded);
             case 12:
                 MovieVersion it11 = (MovieVersion) obj;
                 T4.j_2.f("it", it11);
@@ -160,29 +141,21 @@
             case 16:
                 LibEpisode it15 = (LibEpisode) obj;
                 T4.j_2.f("it", it15);
-                // Cases 16 and 17 read season and episode. Cases 19–22 and 25–26 repeat the same
-                // two reads.
+                // Cases 16 and 17 read season and episode. Variants 19 to 22, 25 and 26 read the
+                // same fields without the T4.j_2.f call, so they have branches of their own.
                 return it15.season;
             case 17:
                 LibEpisode it16 = (LibEpisode) obj;
                 T4.j_2.f("it", it16);
                 return it16.episode;
-            case 18:
-                // Sets c to true and a to false on the argument and returns F4.A_2.a. The default
-                // branch repeats this exactly.
-                u5.h builder = (u5.h) obj;
-                T4.j_2.f("$this$Json", builder);
-                builder.c = true;
-                builder.a = false;
-                return F4.A_2.a;
             case 19:
+            case 21:
+            case 25:
                 // Cases 19 to 26 cast directly, without the T4.j_2.f call the other cases make.
                 return ((LibEpisode) obj).season;
             case 20:
-                return ((LibEpisode) obj).episode;
-            case 21:
-                return ((LibEpisode) obj).season;
             case 22:
+            case 26:
                 return ((LibEpisode) obj).episode;
             case 23:
                 // True only when perso equals 2; any other value gives false. Case 24 does the
@@ -190,10 +163,6 @@
                 return Boolean.valueOf(((LibMovie) obj).perso == 2);
             case 24:
                 return Boolean.valueOf(((LibShow) obj).perso == 2);
-            case 25:
-                return ((LibEpisode) obj).season;
-            case 26:
-                return ((LibEpisode) obj).episode;
             case 27:
                 RemoteSource rs = (RemoteSource) obj;
                 // Each call fills a fresh list through LibraryStore.collectFiles, starting from an
@@ -208,11 +177,14 @@
                 String encoded = Uri.encode(it17);
                 T4.j_2.e("encode(...)", encoded);
                 return encoded;
+            case 18:
             default:
-                u5.h builder2 = (u5.h) obj;
-                T4.j_2.f("$this$Json", builder2);
-                builder2.c = true;
-                builder2.a = false;
+                // Sets c to true and a to false on the argument and returns F4.A_2.a. Variant 18
+                // and every variant without a label, such as 29, end up here.
+                u5.h builder = (u5.h) obj;
+                T4.j_2.f("$this$Json", builder);
+                builder.c = true;
+                builder.a = false;
                 return F4.A_2.a;
         }
     }
